Contact search misses people when the text is typed in an ordinary way. A phone number entered with spaces, dashes, dots, slashes or brackets finds nobody, even though the same digits run together find the contact. A space left after a name also hides a contact whose name ends there. Searching should ignore whitespace around the text and accept numbers with those usual separators. Text that is only whitespace should list everyone, as empty text does. Everything found today must still be found, punctuation alone must not list everyone, and the exposed search text must stay exactly as typed.

The search compares one raw string with two quite different things. In filterContacts, searchText goes unchanged into a case-insensitive contains on contact.name and into another on contact.phoneNumber.e164. A name is free text, so a raw comparison is nearly right there. An E.164 number is a plus sign followed by digits with nothing in between, so any separator in the typed text rules out a phone match before the digits are even considered.

Take a contact named Anne whose e164 is +213555010203. Typing +21355501 finds her today. Typing +213 555 01 does not: the name doesn't contain that text, and the number has no spaces, so both checks are false and the Fetched state comes back without her. With the separators dropped for the phone comparison, the second text also becomes +21355501 and she is found. People write numbers in groups and paste them that way, so this is the ordinary case and not an odd one.

Whitespace at the ends causes the same trouble for names. The text "anne " with a trailing space is not contained in Anne, so she disappears, while a contact called Anne Marie stays because her name really has a space there. Keyboards often add such a space after a suggested word. Trimming before the name comparison makes "anne " behave like "anne", and both contacts are found.

The two comparisons need different treatment, so I want the typed text read once into a small query object with a name form and a phone number form. The name form is only trimmed. Its inner punctuation has to survive, because a search for anne-marie should still need the hyphen in the name. The phone number form starts from the trimmed text and also loses whitespace and the characters - . / ( and ). Using that stripped form for both checks would be shorter, but then a search for "anne marie" would look for annemarie and stop finding the name.

Another tempting route is to keep only digits and the plus sign for the phone check. That goes wrong with mixed text: "anne 2" would shrink to 2 and pull in every number with a 2 in it. Removing only known separators leaves anne2, which no E.164 number contains, so mixed text still finds people by name alone. It also means I don't need a separate test for whether the text looks like a number.

The dangerous edge is text made only of separators. A lone hyphen would strip down to an empty string, and every string contains the empty string, so the whole list would appear. Today a hyphen finds only names with a hyphen in them, and that is worth keeping. When nothing is left after stripping, the phone number form therefore falls back to the trimmed text. The hyphen then matches no number, and the name check decides, as it does now. Empty text is still empty in both forms and still matches everyone.

One result does change for text that finds something already. A single space today finds only names with a space in them; once trimmed it is empty and lists everyone. I think that is what a blank search should do, and the task asks for it. Otherwise matches can only be gained: if a name contains the typed text it also contains the trimmed text, and a number that contains the typed text can't have had separators in it, so the stripped form is the same string.

The cleaning must not happen in searchText itself. That flow is exposed, and a search field is probably bound to it, so trimming there would swallow the space between two words as the user types it. I derive a private flow from searchText with map and feed that to combine in its place. The text stays as typed, the query is read once per text, and a newly fetched list reuses the current one. State handling in combine doesn't change: anything other than Fetched is still returned as it is. The view model is built from two use cases by a generated factory, and neither of those dependencies is affected.

I'm leaving out national numbers with a leading zero, such as 0555 01. Matching those against E.164 properly needs the country of each number, and just dropping the zero would make short searches match far too much. The comment at the top of the file and the one above the filter both describe matching, so they should state the new rule.

Tests should collect stateFlow with a few fetched contacts and pin down the grouped number, a bracketed one such as (555) 01, the trailing space after a name, and a blank text listing everyone. They should also check that a lone hyphen finds only hyphenated names, that "anne 2" brings in no numbers, and that searchText still returns the exact typed text, trailing space included.

@@ -1,9 +1,12 @@
 /*
  * Loads contacts from GetContactListUseCase, sorts them and exposes them filtered by a search
  * text. fetchContactList writes the full list into a private state flow. stateFlow combines that
- * flow with searchText, so each new list or query yields a freshly filtered Fetched state, while
- * Idle and ContactsNotFound pass through unchanged. Nothing is loaded until fetchContactList is
- * called.
+ * flow with the query read from searchText, so each new list or query yields a freshly filtered
+ * Fetched state, while Idle and ContactsNotFound pass through unchanged. Nothing is loaded until
+ * fetchContactList is called.
+ *
+ * Whitespace around the search text is ignored, and a phone number may be typed with the usual
+ * separators, although the E.164 numbers it is compared with contain none.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.presenter
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,12 @@
     val searchText = _searchText.asStateFlow()
 
     /**
+     * What to look for, read from searchText. searchText itself stays exactly as typed, so that
+     * a text field bound to it never changes under the user.
+     */
+    private val searchQuery = searchText.map { ContactSearchQuery(it) }
+
+    /**
      * Always holds the unfiltered list, so clearing the search brings back every contact without
      * another fetch.
      */
@@ -48,9 +58,9 @@
      * stateFlow is collected.
      */
     internal val stateFlow: StateFlow<ContactListState> =
-        combine(state, searchText) { currentState, searchText ->
+        combine(state, searchQuery) { currentState, query ->
             if (currentState is ContactListState.Fetched) {
-                filterContacts(currentState, searchText)
+                filterContacts(currentState, query)
             } else {
                 currentState
             }
@@ -92,17 +102,43 @@
 
     private fun filterContacts(
         currentState: ContactListState.Fetched,
-        searchText: String
+        query: ContactSearchQuery
     ): ContactListState.Fetched {
-        // A contact matches on a case-insensitive substring of its name or its E.164 number, and
-        // an empty query matches every contact.
+        // A contact matches on a case-insensitive substring of its name or its E.164 number, each
+        // compared with its own form of the query. An empty query matches every contact.
         val filteredContacts = currentState.contacts.filter { contact ->
-            val doesMatchName = contact.name.contains(searchText, ignoreCase = true)
+            val doesMatchName = contact.name.contains(query.name, ignoreCase = true)
             val doesMatchPhoneNumber = contact.phoneNumber.e164
-                .contains(searchText, ignoreCase = true)
+                .contains(query.phoneNumber, ignoreCase = true)
             doesMatchName || doesMatchPhoneNumber
         }
         // copy keeps the Fetched type even when no contacts match.
         return currentState.copy(contacts = filteredContacts)
     }
 }
+
+/**
+ * The search text in the two forms that contacts are compared with.
+ */
+private class ContactSearchQuery(text: String) {
+    /**
+     * The text without outer whitespace, which keyboards tend to add after a suggested word.
+     */
+    val name: String = text.trim()
+
+    /**
+     * The same text without the separators that E.164 numbers never contain. Letters are kept, so
+     * "anne 2" does not turn into a search for every number with a 2 in it. Text made only of
+     * separators is left as it is, since an empty string would match every contact.
+     */
+    val phoneNumber: String = name
+        .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        .ifEmpty { name }
+
+    private companion object {
+        /**
+         * Punctuation that people write between the groups of a phone number.
+         */
+        const val PHONE_NUMBER_SEPARATORS = "-./()"
+    }
+}
